When a session is updated from a newer copy through copyFrom, part of the newer state is lost. The language, survey flag, device and CSAT settings are ignored, and a virtual agent that is already set never gives way to the one now connected, so screens can show the wrong agent or ask for a rating on outdated settings. An update should carry all of this over. Values the update leaves out must stay as they are, the last virtual agent included, and a locally assumed CSAT default must never replace a received setting. Id, participants, menus and features keep being overwritten as today.

copyFrom assigns five things from its argument: id, endUser, agent, menus and rawFeatures. After that it only looks at the virtual agent, and only when this instance has none. The class also holds language, surveyEnabled, device and csatSetting, and copyFrom touches none of them. A session object that lives for a while and is refreshed this way therefore mixes new participants with the settings it had when it was first deserialized.

The virtual agent part has two separate faults. The guard virtualAgent == null means that an agent which is already set is never replaced. The loop also runs over this instance's own virtualAgents, not over those of the argument, so even an instance without a virtual agent cannot learn about one that appears only in the update. The field is a val as well, so no later call can refresh the list.

Take a session whose virtualAgent is A, and an update with no virtual_agent of its own whose list holds A with status "finished" and B with status "connected". Under the present lines the guard is false, the loop is skipped and virtualAgent stays A. Under the new lines the update names no agent itself, the first connected entry in its list is B, and virtualAgent becomes B. The list of this instance is replaced too, so a later search starts from current statuses.

A second example concerns the settings. This instance has language "en" and a null csatSetting, while the update has language "de" and a CSAT setting that is switched off. Today both fields stay as they were. The next call to csatSetting() then creates CsatSetting(true), and the session claims that ratings are enabled although the newer data says otherwise. With the change, language is "de" and csatSetting() returns the received setting. RateRepository reads isEnabled through that function, so its answer changes to the right one.

The main question is what a null in the update means. The simplest answer would be to assign every field blindly, as the first five are assigned. I don't want that for the settings, because an update may well be a smaller payload that leaves them out, and blind assignment would turn a known language into null. So language, surveyEnabled and device take the new value only if there is one. An explicit false in surveyEnabled still counts as a value, since the elvis operator reacts only to null.

For id, endUser, agent, menus and rawFeatures I keep the unconditional assignment. A null agent in an update probably means that no human agent is assigned any more, and callers may depend on seeing that. Changing those rules would be a different decision, and nothing in the present problem calls for it. The doc comment on copyFrom states the two rules side by side, so that the difference reads as intended.

The CSAT setting needs more care than the other three. csatSetting() stores the CsatSetting(true) it creates in the same property that deserialization fills, so a non-null value does not prove that anything was received. If somebody calls csatSetting() on the update before it is passed to copyFrom, a plain null check would copy that assumed default over a real setting with ratings switched off.

I could stop storing the default, but CsatRetryPresenter reads the csatSetting property directly and treats anything other than isEnabled == true as disabled. After a call to csatSetting() it finds the stored default there today, so not storing it would change its result. Instead I remember which instance was created as the default, in defaultCsatSetting, and compare by identity. A boolean flag would go stale as soon as someone assigned the public property, whereas the identity check simply stops matching.

That extra reference must not end up in the serialized form, so it is marked @Transient. The mapper behind SerializedName probably skips transient fields, as mappers of this kind usually do, but this should be confirmed when a session is written out. The reference is null until csatSetting() has to create something, and a null received setting is rejected before the comparison, so two nulls can never be mistaken for a match that matters.

The order for choosing the virtual agent is the one named by the update, then the first connected one in the update's list, then the one already set, and last the first connected one in the list this instance holds. I put the named agent first because an explicit virtual_agent is a more direct statement than a status inside a list. The last step preserves the present fallback for an instance without a virtual agent when the update says nothing about virtual agents.

I considered clearing virtualAgent when the update's list contains nobody connected. That looks tidy, but CsatRatingPresenter reads communication.virtualAgent next to communication.agent to decide whom the rating is about, and a rating comes when the agent may already have left. Clearing the value would probably lose the name on that screen. So the last known agent stays, and the comment on virtualAgent() says so.

An empty list in the update does not replace the known one, because the field defaults to emptyList() and an omitted key therefore looks exactly like an empty one. I also make the type nullable. The mapper may write null when the key is present with a null value, and copyFrom now reads the argument's list on every call, so it should treat null as no information. The serialized key and the default value stay the same, and the list remains private.

The work splits into three private functions: one for the plain settings, one for the CSAT setting and one for the virtual agents. Each sits beside an accessor it relates to, and copyFrom just calls them after its assignments. The status string moves into a constant used by a single search function, since the search is now needed for two lists. The signature of copyFrom is unchanged, so existing calls compile as before.

Tests should pin down the handover from A to B, an update without any virtual agent data leaving A in place, and a list with nobody connected also leaving A in place. For the settings, they should cover an update with null language and null survey flag keeping the old values, and a surveyEnabled of false replacing true. For CSAT, calling csatSetting() on the update first must leave a received setting on the target untouched, while a received setting must replace a default that the target created for itself. Copying an instance onto itself should change nothing when its virtual agent is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a communication session as deserialized fields, while each subclass
- * supplies its own channel and display name. Every property maps to its serialized key through
- * SerializedName, and most are nullable. copyFrom overwrites this instance's id, participants,
- * menus and features with another instance's values, then fills in a virtual agent if none is set.
+ * supplies its own channel and display name. Every received property maps to its serialized key
+ * through SerializedName, and most are nullable. defaultCsatSetting is local bookkeeping only.
+ * copyFrom overwrites this instance's id, participants, menus and features with another instance's
+ * values. It takes over the language, survey flag, device, CSAT setting and virtual agents only
+ * where the other instance has them, so a partial update erases none of these.
  * The menu getters and supportCobrowse derive plain values from the raw menus and feature strings
  * and never return null.
  */
@@ -36,11 +38,18 @@
     var virtualAgent: VirtualAgent? = null
 
     @SerializedName("all_virtual_agents")
-    private val virtualAgents: List<VirtualAgent> = emptyList()
+    private var virtualAgents: List<VirtualAgent>? = emptyList()
 
     @SerializedName("csat_settings")
     var csatSetting: CsatSetting? = null
 
+    /**
+     * The instance that csatSetting() created because no setting was received, or null if it never
+     * had to. It tells an assumed setting from a received one.
+     */
+    @Transient
+    private var defaultCsatSetting: CsatSetting? = null
+
     @SerializedName("lang")
     var language: String? = null
 
@@ -62,25 +71,35 @@
         return surveyEnabled
     }
 
+    /**
+     * Takes over the language, the survey flag and the device of [communication]. A null there
+     * means that the update does not mention the value, so the present one stays.
+     */
+    private fun copySessionSettings(communication: Communication) {
+        language = communication.language ?: language
+        surveyEnabled = communication.surveyEnabled ?: surveyEnabled
+        device = communication.device ?: device
+    }
+
     abstract val displayName: String
 
+    /**
+     * Updates this session from a newer copy of it.
+     *
+     * The id, both participants, the menus and the features always take the values of
+     * [communication], even when those are null. The language, survey flag, device, CSAT setting
+     * and virtual agents are replaced only where [communication] has a value, so an update that
+     * leaves them out does not erase what this instance already knows.
+     */
     fun copyFrom(communication: Communication) {
         id = communication.id
         endUser = communication.endUser
         agent = communication.agent
         menus = communication.menus
         rawFeatures = communication.rawFeatures
-        // Without a current virtual agent, fall back to the first connected one
-        if (virtualAgent == null) {
-            // The candidates come from this instance's own virtualAgents, not from the argument.
-            // An empty list leaves virtualAgent null.
-            for (candidate in virtualAgents) {
-                if ("connected" == candidate.status) {
-                    virtualAgent = candidate
-                    break
-                }
-            }
-        }
+        copySessionSettings(communication)
+        copyCsatSetting(communication)
+        copyVirtualAgents(communication)
     }
 
     fun language(): String? {
@@ -89,15 +108,28 @@
 
     /**
      * The first call with no setting creates CsatSetting(true) and stores it, so later calls
-     * return that same instance.
+     * return that same instance until a received setting replaces it, for example in copyFrom.
      */
     fun csatSetting(): CsatSetting {
         var setting = csatSetting
         if (setting == null) {
             setting = CsatSetting(true)
+            defaultCsatSetting = setting
             csatSetting = setting
         }
         return setting
+    }
+
+    /**
+     * Takes over the CSAT setting of [communication] unless it is missing or is only the default
+     * that csatSetting() stored there. A default must not replace a setting that was received.
+     */
+    private fun copyCsatSetting(communication: Communication) {
+        val received = communication.csatSetting
+        if (received == null || received === communication.defaultCsatSetting) {
+            return
+        }
+        csatSetting = received
     }
 
     fun getId(): Int {
@@ -144,11 +176,38 @@
         )
     }
 
+    /**
+     * The virtual agent that serves or last served this session. copyFrom keeps it after the agent
+     * has left, because a rating given afterwards can still refer to it.
+     */
     fun virtualAgent(): VirtualAgent? {
         return virtualAgent
     }
 
+    /**
+     * Takes over the virtual agents of [communication] and picks the current one. The agent that
+     * the update names comes first, then the first connected agent in its list. If it offers
+     * neither, the agent already set stays, and without one the known list is searched.
+     */
+    private fun copyVirtualAgents(communication: Communication) {
+        val received = communication.virtualAgents
+        // An omitted list looks like an empty one, so neither replaces the known list
+        if (received != null && received.isNotEmpty()) {
+            virtualAgents = received
+        }
+        virtualAgent = communication.virtualAgent
+            ?: firstConnected(received)
+            ?: virtualAgent
+            ?: firstConnected(virtualAgents)
+    }
+
     companion object {
+
+        private const val STATUS_CONNECTED = "connected"
+
+        private fun firstConnected(candidates: List<VirtualAgent>?): VirtualAgent? {
+            return candidates?.firstOrNull { STATUS_CONNECTED == it.status }
+        }
 
         private fun toMenuLabel(menu: CommunicationMenu): CharSequence {
             return menu.name ?: ""
